The battle-win tests always have the trainee face the loser's lead, so nothing checks that a win the trainee took no part in earns no credit. The tests should cover a win where the trainee never faced the loser.

The `win` helper builds Steve's side with `steveWith(trainee, true)`. It always adds the loser's first Pokémon to the trainee's `getFacedOpponents()`, then posts `BATTLE_VICTORY`. Its own comment says that adding the faced opponent is what makes the trainee count as having fought. The wins test checks two rejected wins: a win that ends in a capture earns nothing, and a win against another player's actor earns nothing. It never checks a win in which the trainee faced nobody. `faint` already has a `sentOut` flag for the same kind of "did the trainee take part" check on defeats. Wins have no such case, so a regression that credits every party member for any win would go unnoticed.

I want an option on the win helper that controls whether the trainee faced the loser. The existing three-argument `win` stays and delegates with faced set to true, so every current call keeps its meaning and its result. I keep `sentOut` true in the unfaced case on purpose. That way the case tests the faced-opponents condition alone, which is the one the comment names, rather than repeating the sent-out check that `faint` covers. I could change every call site to pass the new flag, but that is churn with no gain.

The new case goes into `winsCountUnlessCapturedOrAgainstPlayersAndTasksGoInOrder`, right after Alex leaves and before the Attack progress is asserted to be 0. At that point it is another rejected win, and the existing assertion pins it down. Attack progress must still read 0 after a capture win, a player win and an unfaced win. The next faced, non-capture win against a wild Eevee must still bring it to 1. HP is on its hatch task at that point, so the unfaced win cannot disturb the HP assertions later in the test either.

Today the call `win(p, wild Eevee actor, false)` adds the Eevee to the faced list and moves Attack from 0 to 1. With the new lines, `win(p, wild Eevee actor, false, false)` adds nothing to the faced list, and the test expects Attack to stay at 0. The following three-argument call behaves as before and gives 1.

@@ -112,11 +112,15 @@
     }
 
     /** Steve wins against the loser's side, the trainee having faced a Pokémon. */
-    static void win(Pokemon trainee, BattleActor loser, boolean capture) {
+    static void win(Pokemon trainee, BattleActor loser, boolean capture) { win(trainee, loser, capture, true); }
+
+    /** Steve wins against the loser's side; faced says whether the trainee faced the loser's lead. */
+    static void win(Pokemon trainee, BattleActor loser, boolean capture, boolean faced) {
         BattleSide steve = steveWith(trainee, true);
-        // The loser's lead is added to the trainee's faced opponents, so the trainee counts as
-        // having fought in the battle; the capture flag is passed on to the event unchanged.
-        steve.getActors().get(0).getPokemonList().get(0).getFacedOpponents().add(loser.getPokemonList().get(0));
+        // When faced is set, the loser's lead is added to the trainee's faced opponents, so the
+        // trainee counts as having fought in the battle; otherwise the trainee faced nobody. The
+        // capture flag is passed on to the event unchanged.
+        if (faced) steve.getActors().get(0).getPokemonList().get(0).getFacedOpponents().add(loser.getPokemonList().get(0));
         PokemonBattle battle = new PokemonBattle(steve, new BattleSide(loser));
         CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle, steve.getActors(), List.of(loser), capture));
     }
@@ -179,6 +183,9 @@
         // so they do not stay on the server.
         win(p, new PlayerBattleActor(alex, List.of(new BattlePokemon(wild("eevee")))), false);
         Host.server.action("leave Alex");
+        // A win the trainee took no part in, having faced none of the loser's Pokémon, earns
+        // nothing even though it is against a wild Pokémon with no capture.
+        win(p, new PokemonBattleActor(new BattlePokemon(wild("eevee"))), false, false);
         assertEquals(0, progress(p, Stats.ATTACK));
         // Only this win, against a wild Pokémon with no capture, counts toward Attack.
         win(p, new PokemonBattleActor(new BattlePokemon(wild("eevee"))), false);
